Several waits in the schedule and catchup tests can pass without the reload they are meant to check. After picking yesterday, and again after going back to today, the schedule test waits for five visible rows while five rows are already on screen. The leave-early test confirms the date picker without changing its date, so it may never send a schedule request. It can also swap in the failing answers while the first page loads are still running. Each wait should prove that a new load happened, and the leave-early test should show that the dropped failures leave no visible trace.

The schedule test starts on today and waits for five rows with the list visible. It then moves one shared GMT+7 Calendar by relative steps: back one day, forward one day to today, then back thirty days. After the pick of yesterday it waits for `getItemCount() == 5 && getVisibility() == View.VISIBLE`. The first wait already made that condition true, so the poll succeeds at once whether or not the yesterday request has been answered. The step back to today waits for `getItemCount() == 5` and has the same flaw. Only the last step, to thirty days ago, checks a real change, because the list has to go from visible to hidden.

So two of the three pick steps prove nothing about loading. If the schedule fragment stopped reloading on a date change, or applied a reply to the wrong list, the header checks would still pass, because the header is set as soon as the date is picked. The row waits would pass too. The catchup test already handles the same trap for the day chips: its comment notes that the row count is 5 on both days, so it also waits for row 4 to be rebound with a non-grey colour. The schedule test has no such guard.

A content check on the schedule rows would need knowledge of what the server returns for each date, and the file does not rely on that anywhere. The empty state is the one difference the test already knows how to observe. So I reorder the steps so that every pick moves between the empty date and a date with rows. The new order is today, then thirty days ago, then yesterday, then thirty days ago again, then today. Every wait now needs a change from what is on screen: hidden after visible, or five visible rows after an empty hidden list. This keeps every existing check: the today label, the formatted header for yesterday, five visible rows for yesterday, five rows when back on today, and the hidden empty state with a count of 0. I also assert the formatted header for the thirty-days-ago date, which the present test never checks.

Take today's list as the start, with five rows visible. Under the present lines, picking yesterday leaves the await true on its first poll, before any reply arrives. Under the new order, the list is hidden with 0 rows after the thirty-days-ago pick. Picking yesterday then cannot satisfy `getItemCount() == 5 && getVisibility() == View.VISIBLE` until the yesterday reply has been bound. The same holds for the final return to today, which now starts from the hidden empty list. That final wait also now requires the list to be visible.

The relative stepping of one mutable Calendar is awkward once the order is not a simple back-and-forth. I replace it with a small helper that builds a fresh GMT+7 Calendar shifted from today by a given number of days. That way the thirty-days-ago value can be reused for both empty-state picks. The `dd/MM/yyyy` header format is now needed for two different dates, so it moves into a second helper. That helper keeps the +1 on the zero-based month and the existing explanation. The comment about relative steps becomes false and goes; the helper's doc comment now says that each call starts from the current date.

Both helpers sit next to `pick`, call only `Calendar`, `TimeZone` and `String.format`, and are already imported. The zone stays GMT+7 exactly as before, so the today check behaves as it does now around midnight. Any existing difference between the test's zone and the app's zone is unchanged.

The leave-early test has two gaps of its own. First, it confirms the picker through `d.onClick(d, DialogInterface.BUTTON_POSITIVE)` without calling `updateDate`. The dialog therefore confirms whatever date it opened on, which is probably the date already shown, today. If the schedule fragment skips reloading an unchanged date, no schedule request is sent at all. The test would then exercise only the catchup callback while its comments claim two. I set the dialog to yesterday before the click, just as `pick` does with `updateDate`, so the confirmation is a real date change. The day chip at index 5 is yesterday, per the catchup test's comments, and the live day is not at that index, so that click is already a change.

Second, the test waits only until the player and both page views exist, then calls `TestServer.answer("api/", 0)`. At that moment the first schedule and catchup loads may still be in flight. They could be answered with the failing reply, which would make the test drop requests it did not mean to drop. Before changing the answers, I wait until the schedule list and the catchup list each hold five rows. The catchup test shows five rows for today on the catchup page, and the schedule test shows five rows on the schedule page. Page 1's view already exists at that point because the existing wait requires it. Its list probably loads when the view is created, but that is the one assumption here that still needs checking against the fragment.

With the first loads settled, the failing answers apply only to the two requests the test sends on purpose. I keep the order exactly as it is: answers changed inside the try, both requests sent, the activity paused, stopped and destroyed, then `TestServer.settle()`. The `finally` still restores normal answers, so nothing leaks into other tests.

The test currently asserts nothing after settling. It relies only on the absence of an exception, yet its name says the failures are dropped. A failure that still reached the user after the screen was gone would most likely show up as a toast. `ShadowToast` is already used in this file to read the latest toast. So after `settle()` I assert that no toast was raised. Toast state in Robolectric should probably start empty for each test. The first loads succeed under the normal answers, so before the failing requests nothing should have produced one. Placing the assertion inside the try keeps `answerNormally()` running even if it fails.

The class header describes the helper flow and the last test. I add a sentence saying that every pick goes to a date whose result differs from the list on screen. I also extend the description of the last test: late replies must raise neither an exception nor a toast. The other header statements remain true.

Nothing outside the test class changes. `pick` keeps its signature and behaviour, and the catchup test is untouched. No check is removed or loosened. The only new expectations are the header text for the empty date, the visible list on the final return to today, the wait for initial loads in the leave-early test, and the absence of a toast after the late failures. If one of them fails, it points at a real loading or leak problem that the present test lets through.

@@ -2,10 +2,12 @@
  * Robolectric tests for the detail screen's schedule page (page 0) and catchup page (page 1), run
  * against a TestServer started before each test. The pick helper confirms a date in the picker
  * dialog, and the tests then poll with await until the list reaches the expected row count and
- * visibility. The catchup test moves between day chips and programme rows and checks which stream
- * the player gets. The last test sends a schedule request and a catchup request, destroys the
- * activity, and then lets the server answer, so the test passes only if those late replies raise
- * nothing.
+ * visibility. Every pick goes to a date whose result differs from the list on screen, so no wait
+ * can pass on rows left over from the previous date. The catchup test moves between day chips and
+ * programme rows and checks which stream the player gets. The last test waits for the first loads,
+ * sends a schedule request and a catchup request for yesterday, destroys the activity, and then
+ * lets the server answer, so the test passes only if those late replies raise nothing, neither an
+ * exception nor a toast.
  */
 package com.velmenix.ui.detail.fragment;
 
@@ -54,6 +56,26 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Today shifted by the given number of days, in the GMT+7 zone the picks are made in. Each
+     * call starts again from the current date, so a pick never depends on earlier steps.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * The header text for a day other than today: dd/MM/yyyy, with +1 on the month because
+     * Calendar.MONTH is zero-based, so day 5 with month index 2 gives "05/03/" followed by the
+     * four-digit year.
+     */
+    private static String label(Calendar day) {
+        return String.format("%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+    }
+
     @Test
     public void scheduleLoadsTodayAndPickedDates() {
         DetailActivity a = openPlaying("4001", 0);
@@ -63,30 +85,34 @@
         assertTrue(await(() -> rv.getAdapter().getItemCount() == 5 && rv.getVisibility() == View.VISIBLE));
         assertEquals("Hôm nay", header.getText().toString());
 
-        // The same GMT+7 Calendar is shifted by relative steps below: minus one day, back to
-        // today, then minus thirty days. Each pick is therefore relative to today in that zone.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
-        day.add(Calendar.DATE, -1);
-        pick(a, page, day);
-        // A day other than today shows as dd/MM/yyyy, and the month gets +1 because Calendar.MONTH
-        // is zero-based: day 5 with month index 2 gives "05/03/" followed by the four-digit year.
-        assertEquals(String.format("%02d/%02d/%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.YEAR)), header.getText().toString());
-        assertTrue(await(() -> rv.getAdapter().getItemCount() == 5 && rv.getVisibility() == View.VISIBLE));
-
-        // Adding the day back lands on today again, so the header must return to the today label
-        // rather than keep a formatted date.
-        day.add(Calendar.DATE, 1);
-        pick(a, page, day);
-        assertEquals("Hôm nay", header.getText().toString());
-        assertTrue(await(() -> rv.getAdapter().getItemCount() == 5));
-
-        day.add(Calendar.DATE, -30); // outside the programme window: empty state
-        pick(a, page, day);
+        // Every pick below moves between the empty state and a date with five rows, so each wait
+        // can only pass once the newly picked date has really been loaded: five visible rows are
+        // never awaited while five visible rows are already on screen.
+        Calendar old = daysFromToday(-30); // outside the programme window: empty state
+        pick(a, page, old);
+        assertEquals(label(old), header.getText().toString());
         // Visibility is awaited first because the empty state is reached asynchronously; the count
         // of 0 is checked only once the list is hidden.
         assertTrue(await(() -> rv.getVisibility() != View.VISIBLE));
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A day other than today shows as dd/MM/yyyy, and its rows replace the empty state.
+        Calendar yesterday = daysFromToday(-1);
+        pick(a, page, yesterday);
+        assertEquals(label(yesterday), header.getText().toString());
+        assertTrue(await(() -> rv.getAdapter().getItemCount() == 5 && rv.getVisibility() == View.VISIBLE));
+
+        // Back to the empty state, so that the return to today below is again a real reload.
+        pick(a, page, old);
+        assertEquals(label(old), header.getText().toString());
+        assertTrue(await(() -> rv.getVisibility() != View.VISIBLE));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Picking today again returns the header to the today label rather than a formatted date,
+        // and the list comes back from the empty state.
+        pick(a, page, daysFromToday(0));
+        assertEquals("Hôm nay", header.getText().toString());
+        assertTrue(await(() -> rv.getAdapter().getItemCount() == 5 && rv.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -137,21 +163,33 @@
         // Both page views are needed below: the schedule page for the picker and the catchup page
         // for a day chip.
         assertTrue(await(() -> player(a) != null && page(a, 0).getView() != null && page(a, 1).getView() != null));
+        // The first loads of both pages must finish under the normal answers; otherwise they could
+        // still be in flight when the failing answers are set, and the test would drop requests it
+        // did not send itself.
+        RecyclerView schedule = page(a, 0).getView().findViewById(R.id.rv_schedule);
+        RecyclerView catchup = page(a, 1).getView().findViewById(R.id.rv_catchup);
+        assertTrue(await(() -> schedule.getAdapter().getItemCount() == 5 && catchup.getAdapter().getItemCount() == 5));
         tap(page(a, 0).getView().findViewById(R.id.iv_more_time_schedule));
         // The dialog is kept so its positive click can be sent by hand inside the try block, after
         // the server answers have been changed.
         DatePickerDialog d = (DatePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // The dialog opens on the date already shown; confirming it unchanged might send no request
+        // at all, so it is moved to yesterday first, as the day chip below is.
+        Calendar yesterday = daysFromToday(-1);
+        d.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         View day = row(page(a, 1).getView().findViewById(R.id.rv_date_catchup), 5);
         try {
             // The changed answers for api/ paths are undone in finally, so a failure here cannot
             // leak into later tests.
             TestServer.answer("api/", 0);
-            d.onClick(d, DialogInterface.BUTTON_POSITIVE); // schedule request
-            day.performClick(); // catchup request
+            d.onClick(d, DialogInterface.BUTTON_POSITIVE); // schedule request for yesterday
+            day.performClick(); // catchup request for yesterday
             // The activity is fully destroyed before TestServer.settle lets the replies come back,
             // so both callbacks arrive after the screen is gone.
             c.pause().stop().destroy();
             TestServer.settle();
+            // Dropped failures leave no trace: no error toast is raised for a screen that is gone.
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             TestServer.answerNormally();
         }
